The Content-Security-Policy this filter builds is fixed in code, apart from the frame-ancestors value. An administrator who needs the UI to load images, fonts or connections from another source can only get that by rebuilding the server, and today the browser blocks those sources. Add a system property, `com.melnevo.server.csp-additional-sources`, that lets administrators append sources to the supported directives. A mistyped or incomplete entry must not break the header for every response. Without the property, the emitted policy must stay exactly as it is now.

Today `appendCspHeader` builds the policy from a fixed set of directives and sources. Some sources are added only under conditions: UI dev server mode, UI test mode, a configured HubSpot portal id, or dev mode. The only value an operator can influence from outside is frame-ancestors, through `CSP_FRAME_ANCESTORS_SETTING`, and that is also read from a system property. No deployment can widen img-src, connect-src, font-src and the rest. An installation that embeds images from an internal server, or that has to open a websocket to another origin, has no way to permit it without patching this filter.

The file already has a pattern for operator settings. `REFERRER_POLICY` and `CSP_FRAME_ANCESTORS_SETTING` are static finals read once with `System.getProperty` and a default. I follow that pattern with one more property, `com.melnevo.server.csp-additional-sources`, whose default is the empty string. The property should read like a CSP fragment, because that is what an administrator already knows. The value holds directives separated by semicolons, and each directive is followed by its sources separated by whitespace, for example `img-src data: https:; connect-src wss:`.

I considered one property per directive, in the style of the frame-ancestors setting. That would mean nine nearly identical constants and nine `add` calls, and each new directive in `ECspDirective` would need another property. A single fragment-shaped property maps directly onto the existing enum. Adding a directive to the enum then makes it configurable with no further work.

I parse the value once at class load into a `Map<ECspDirective, List<String>>` named `ADDITIONAL_CSP_SOURCES`, held as an unmodifiable view over an `EnumMap`. Parsing on every response would repeat the same work for a value that cannot change anyway: the surrounding settings are also read only once, and the constant's javadoc says the same about this one. The parser is `parseAdditionalCspSources`. It is a package-private static method so that a test can call it directly with literal strings, without setting system properties.

To map a directive name back to the enum, I need the inverse of `ECspDirective.toString()`, which lowercases the constant name and replaces underscores with hyphens. I add a static `fromDirectiveName` to the enum. It compares against `toString()` with `equalsIgnoreCase` and returns an `Optional`, so the name format is defined in exactly one place. Building the mapping from `valueOf` with a reversed replace would duplicate that rule, and it would accept odd spellings such as `IMG_SRC`.

The most important design decision is how to handle malformed input. The constant initialises when the class loads. An exception there would become an `ExceptionInInitializerError`, and every response passing through this filter would then fail. The documented rule is that unknown directive names are skipped, and so are entries that have a name but no source. An empty property, stray semicolons and trailing whitespace all parse to nothing. Splitting `"".trim()` on `\\s+` gives a single empty token, and the `tokens.length < 2` check discards it. Within an entry, `trim()` plus splitting on runs of whitespace means no empty source tokens are produced. That matters because `CspBuilder.toString()` does not skip empty tokens. The existing empty hash from `getAdditionalHash` already shows that, and I leave that behaviour alone. The same directive may appear twice in the property, and its sources are then concatenated through `computeIfAbsent`.

The sources need to get into the builder. The existing `add(ECspDirective, String...)` takes varargs, so using it from a map would need an array conversion per entry. I add `CspBuilder.addAll(Map<ECspDirective, List<String>>)`, which appends each list to the directive's list with the same `computeIfAbsent(...).addAll(...)` that `add` uses. Duplicates stay unmerged, as the comment in `add` already says. In `appendCspHeader`, the call goes right before the final `putSingle`, after every conditional block. The configured sources therefore come last within each directive. The method's javadoc now says so, next to the existing remark about enum order.

Ordering among directives does not change. `toString` still walks `ECspDirective.values()` and reads from the `EnumMap`, so it makes no difference that the extra sources are added late. Placing the call after the conditional blocks only affects where the configured tokens fall inside a directive. They land after the dev-server, test-mode and HubSpot additions, which keeps the built-in part of each directive identical to today.

Here is a concrete case. With the property unset, `ADDITIONAL_CSP_SOURCES` is empty and `addAll` does nothing. The header is then character for character what it is now; for example, the img-src part still reads `img-src 'self' data:;`. Now take the property `img-src data: https:; Connect-Src wss:; foo-src x; font-src`. The present code ignores it and emits `connect-src 'self'` and `img-src 'self' data:`. The new code emits `connect-src 'self' wss:` and `img-src 'self' data: data: https:`. The duplicated `data:` follows from the builder keeping duplicates. The entry `foo-src x` is dropped because no enum constant has that name. The entry `font-src` is dropped because it lists no source, so font-src stays `'self' data:`.

frame-ancestors is a special case. It can now be extended through this property as well as set through its own property. I allow that and do not exclude it. The result is simply an appended source list, and excluding one directive would make the new property's rules harder to explain. Administrators who want to replace frame-ancestors rather than extend it still use the dedicated setting.

Cached responses are unaffected. The early return on `ServerCacheInterceptor.isCachedResponse` comes before `appendCspHeader`, so replayed responses keep whatever header they already carry. The `X-ALLOWED-CSP-SCRIPT-HASH` handling is untouched. That header is still read and removed while the builder chain is constructed, before the new call runs.

Three imports are needed: `Map` for the field and parameter types, `Optional` for the lookup, and `Collections` for the unmodifiable view. They go into the existing alphabetical `java.util` block. None of the changes renames or alters existing members. `CspBuilder.add`, the enum's `toString` and the filter's behaviour with the property unset all stay as they are, and no other code in the program refers to this class directly.

A test should pin down several behaviours of `parseAdditionalCspSources`. The empty string gives an empty map. Directive names match case-insensitively. Unknown names and source-less entries are skipped without throwing. Repeated directives concatenate in order. No empty tokens appear for inputs with extra spaces or semicolons. On the builder side, a test should check that `addAll` after individual `add` calls yields the built-in sources first, and that `toString` keeps enum order. A test of `fromDirectiveName` should confirm that `frame-ancestors` resolves to `FRAME_ANCESTORS` and that `frame_ancestors` does not resolve.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.conqat.engine.core.configuration.EFeatureToggle;
 
@@ -38,6 +41,15 @@
 			System.getProperty("com.melnevo.server.csp-frame-ancestors",
 					"'self' https://dev.azure.com https://publisher.gallerycdn.example https://*.visualstudio.com");
 
+	/**
+	 * Additional CSP sources configured by the administrator, appended to the built-in sources of the respective
+	 * directives. The value lists directives separated by semicolons, each followed by its sources separated by
+	 * whitespace, for example {@code img-src data: https:; connect-src wss:}. Read once when the class loads, like the
+	 * other settings above.
+	 */
+	private static final Map<ECspDirective, List<String>> ADDITIONAL_CSP_SOURCES = parseAdditionalCspSources(
+			System.getProperty("com.melnevo.server.csp-additional-sources", ""));
+
 	@Override
 	public void filter(ContainerRequestContext request, ContainerResponseContext response) {
 		// A response replayed from the server cache is skipped here, so these headers are not set
@@ -62,7 +74,8 @@
 	}
 
 	/**
-	 * Directives appear in the header in enum order, not in the order they are added here.
+	 * Directives appear in the header in enum order, not in the order they are added here. Within a directive, the
+	 * sources configured by the administrator follow all built-in sources.
 	 */
 	private static void appendCspHeader(ContainerResponseContext response) {
 		CspBuilder cspBuilder =
@@ -125,6 +138,9 @@
 					.add(ECspDirective.IMG_SRC, "https://*.wikimedia.org/");
 		}
 
+		// Sources configured via com.melnevo.server.csp-additional-sources come last within each directive.
+		cspBuilder.addAll(ADDITIONAL_CSP_SOURCES);
+
 		// putSingle replaces any earlier Content-Security-Policy value rather than appending a
 		// second one.
 		response.getHeaders().putSingle("Content-Security-Policy", cspBuilder.toString());
@@ -147,6 +163,29 @@
 		// Removed so the internal header never reaches the client.
 		responseContext.getHeaders().remove("X-ALLOWED-CSP-SCRIPT-HASH");
 		return String.join(" ", headers);
+	}
+
+	/**
+	 * Parses the value of the {@code com.melnevo.server.csp-additional-sources} system property. Directives are
+	 * separated by semicolons, the directive name and its sources by whitespace. Directive names are matched ignoring
+	 * case. Entries with an unknown directive name or without any source are ignored, so a typo never breaks the
+	 * header for all responses. A directive listed more than once gets the sources of all its entries, in order.
+	 */
+	static Map<ECspDirective, List<String>> parseAdditionalCspSources(String value) {
+		EnumMap<ECspDirective, List<String>> result = new EnumMap<>(ECspDirective.class);
+		for (String entry : value.split(";")) {
+			String[] tokens = entry.trim().split("\\s+");
+			if (tokens.length < 2) {
+				continue;
+			}
+			Optional<ECspDirective> directive = ECspDirective.fromDirectiveName(tokens[0]);
+			if (directive.isEmpty()) {
+				continue;
+			}
+			result.computeIfAbsent(directive.get(), x -> new ArrayList<>())
+					.addAll(Arrays.asList(tokens).subList(1, tokens.length));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	enum ECspDirective {
@@ -166,6 +205,19 @@
 			// name.
 			return name().toLowerCase().replace('_', '-');
 		}
+
+		/**
+		 * Returns the directive whose CSP directive name (as returned by {@link #toString()}) equals the given name,
+		 * ignoring case, or an empty optional if there is none.
+		 */
+		static Optional<ECspDirective> fromDirectiveName(String name) {
+			for (ECspDirective directive : values()) {
+				if (directive.toString().equalsIgnoreCase(name)) {
+					return Optional.of(directive);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -191,6 +243,16 @@
 
 		public CspBuilder add(Collection<ECspDirective> directive, String... source) {
 			directive.forEach(x -> add(x, source));
+			return this;
+		}
+
+		/**
+		 * Appends all sources of the given map to their directives, after any sources already added. Duplicate sources
+		 * are kept, as with the other add methods.
+		 */
+		public CspBuilder addAll(Map<ECspDirective, List<String>> sources) {
+			sources.forEach((directive, values) -> directives.computeIfAbsent(directive, x -> new ArrayList<>())
+					.addAll(values));
 			return this;
 		}
 
